When a heartbeat has been created but its insert into the database fails, the error is logged and the heartbeat is gone for good. A short database problem therefore leaves permanent gaps in the heartbeat record. A heartbeat whose insert fails should stay in memory and be tried once more after a later heartbeat has been stored successfully. The number kept must be bounded, with the oldest given up first. A heartbeat that keeps failing must never stop newer ones from being stored. Failures should still be logged, and cancelled inserts should not be repeated.

At present `createAndStoreHeartbeat` builds the heartbeat, moves to `backgroundDispatcher` and calls `insertHeartbeat` exactly once. Any `Throwable` from that call lands in the surrounding catch, which logs it through `LoggerFacade`. The `heartbeat` value is local to the try block, so nothing refers to it afterwards. A later trigger creates a new heartbeat and cannot bring the lost one back.

The heartbeat is worth keeping because it describes the moment of its trigger: it is created from the trigger's reason and from `recordingManager.state?.name`. Keeping the trigger and creating the heartbeat again later would be simpler to type, but it would read the recording state at the time of the retry and store the wrong value. So I keep the heartbeat that was already created, in the form of a suspending lambda that inserts it. That also keeps the queue independent of the heartbeat's concrete type.

The obvious alternative is to retry on the spot with a delay. The comment in `refresh` says that triggers are handled one at a time, so waiting inside one trigger would hold up the next ones while the database is down. Retrying after a later heartbeat has been stored needs no timer, and that successful insert is good evidence that the database accepts writes again.

The order of attempts matters. If the queue were drained from the front before the new heartbeat, one heartbeat that the database always rejects would block every newer one, which is worse than today. I therefore insert the new heartbeat first. If that fails, it joins the queue and its error goes to the existing catch, so a broken database costs one attempt and one log entry per created heartbeat. If it succeeds, every queued insert gets one more attempt. One that fails again is logged with its own message and dropped, and the loop goes on to the next. The price is that retried heartbeats reach the database after newer ones. Whether any reader depends on insertion order still has to be checked, although a heartbeat probably carries its own time.

Take two triggers A and B, where the insert for A throws and the insert for B works. Under the present lines A is logged and lost, and only B is stored. Under the new lines A is logged and queued, then B is stored, and A is stored straight after it. If A throws a second time, B is still stored, A is logged again as dropped, and the queue is empty.

The queue needs a limit, because a database that never recovers would otherwise make it grow without end. I set the limit at 20, which is a judgement about memory and about how much work a single trigger may take on after a recovery. With 21 failed inserts in a row, the first heartbeat is removed when the last one is queued, and the newest 20 remain. The queue lives only in memory, so a process restart still loses it, and the comment on the field says so.

Cancellation needs separate treatment. An insert that ends in a `CancellationException` may already have written its row, so repeating it could store the same heartbeat twice. Such an insert is not queued, and the exception still reaches the outer catch, which logs it as it does now. During a retry, cancellation ends the loop: the insert being retried is not put back, and the ones behind it stay queued.

The queue is touched across suspension points, and two collections running at once could interleave there. A `Mutex` held for the whole store step keeps the queue consistent and makes sure that no queued insert runs twice. The new heartbeat and the retries both run on `backgroundDispatcher`, so I also adjust the comment in `refresh` that speaks of a single insert. The manager is constructed from Java in `SubsystemProvider`, and its constructor keeps its parameters.

Tests should pin down that a failed insert is repeated with the same heartbeat after the next success, and that a heartbeat which fails twice is dropped without affecting the others. They should also cover the limit with 21 failures followed by a success, which should give 21 stored heartbeats: the new one and the 20 kept. A last test should cancel during an insert and check that a later success does not repeat that insert.

@@ -3,6 +3,9 @@
 import com.dratetec.mobilesdk.sensorengine.internal.DatabaseProvider
 import com.dratetec.mobilesdk.sensorengine.internal.insertHeartbeat
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -10,7 +13,8 @@
  *
  * Collects [HeartbeatTrigger]s from the trigger source, builds a heartbeat via
  * [HeartbeatFactory], stores it and then calls the heartbeat upload scheduler.
- * Errors while creating or storing a heartbeat are logged.
+ * Errors while creating or storing a heartbeat are logged. A heartbeat that could not be stored is
+ * kept in memory and tried once more after a later heartbeat has been stored.
  */
 class HeartbeatManager(
     private val triggerSource: FlowSource6,
@@ -37,10 +41,19 @@
      */
     val database = lazy { DatabaseProvider(this)() }
 
+    /** Held for a whole store step, so that overlapping triggers never run a kept insert twice. */
+    private val pendingMutex = Mutex()
+
+    /**
+     * Failed inserts waiting for a retry, oldest first. Guarded by [pendingMutex] and held in
+     * memory only, so they do not survive the process.
+     */
+    private val pendingInserts = ArrayDeque<suspend () -> Unit>()
+
     override suspend fun refresh() {
         withContext(dispatcherProvider.sdkDispatcher) {
             // Suspends until the trigger flow completes; triggers are handled one at a time on the
-            // main dispatcher, and only the insert moves to io.
+            // main dispatcher, and only the inserts, including retried ones, move to io.
             triggerSource.flow().collect(HeartbeatEmitter(this@HeartbeatManager, this))
         }
     }
@@ -59,9 +72,7 @@
                 null,
                 recordingManager.state?.name,
             )
-            withContext(dispatcherProvider.backgroundDispatcher) {
-                insertHeartbeat(this@HeartbeatManager, heartbeat)
-            }
+            storeHeartbeat { insertHeartbeat(this@HeartbeatManager, heartbeat) }
         } catch (t: Throwable) {
             LoggerFacade.instance.logFatal(
                 this::class.java.simpleName,
@@ -71,4 +82,46 @@
             )
         }
     }
+
+    /** Runs [insert]. Keeps it for a later trigger if it fails, else retries the kept inserts. */
+    private suspend fun storeHeartbeat(insert: suspend () -> Unit) {
+        pendingMutex.withLock {
+            withContext(dispatcherProvider.backgroundDispatcher) {
+                try {
+                    insert()
+                } catch (t: Throwable) {
+                    // A cancelled insert may already have written its row, so it is not repeated.
+                    if (t !is CancellationException) {
+                        if (pendingInserts.size == MAX_PENDING_INSERTS) pendingInserts.removeFirst()
+                        pendingInserts.addLast(insert)
+                    }
+                    throw t
+                }
+                retryPendingInserts()
+            }
+        }
+    }
+
+    /** Gives each kept insert one more attempt; one that fails again is logged and dropped. */
+    private suspend fun retryPendingInserts() {
+        while (true) {
+            val insert = pendingInserts.removeFirstOrNull() ?: return
+            try {
+                insert()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                LoggerFacade.instance.logFatal(
+                    this::class.java.simpleName,
+                    "Error in retry of heartbeat insert, heartbeat dropped.",
+                    emptyMap<String, Any>(),
+                    t,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_INSERTS = 20
+    }
 }
